The remix picker is fragile while the user works with it. If the screen is recreated, for example by a rotation, every box goes back to what the caller passed in, and the user's own checks are lost. While a remix request is running, the button and boxes stay live: a second tap sends the same remix again, and the picks can change under a request that has already gone out. An answer the screen cannot read fails silently. The screen should keep the user's checks through recreation and send only one request at a time. It should also say when an answer cannot be used.

Today the boxes are built in onCreate from either the recipe's ingredient list or the diet array. Each box's checked state comes only from `picked`, which is the split `listItems` extra. The boxes are created with `new CheckBox(this)` and are never given an id. The platform only saves and restores view state for views that have an id. So when the activity is recreated, nothing of the user's clicking survives. onCreate runs again with the same intent and rebuilds the boxes from `listItems` once more.

Here is a concrete case. The swap path shows "banana", "milk" and "honey", and `listItems` is "milk". The user unchecks milk, checks honey and rotates the phone. The new instance reads "milk" from the intent again. Milk comes back checked and honey comes back unchecked. If the user presses the button without looking, the request goes out with `swap=milk` instead of `swap=honey`.

The second gap is in requestRemix. Nothing marks a request as being in flight. The button's listener calls requestRemix every time. Each call builds the URL and hands it to `get_asyncObj().get`. Two quick taps on the button with honey checked send two identical requests with `swap=honey`. Each answer then calls `saveRemix` under the same short code, shows the saved toast and calls `finish`. The boxes also stay enabled. The user can change the picks after the request has left, and the saved `SparkleRecipeData` would then record `items` that no longer match what is on screen.

The third gap is in onSuccess. If the body is not JSON, or lacks "ingredients" or "title", the catch only prints the stack trace. The screen stays open and the user gets no sign that anything happened. They would probably assume the tap did not register, and they have no reason to think the server answered badly.

For the checks, I save the checked state of every box in onSaveInstanceState, as a boolean array under a fixed key. `options` already holds the boxes in the order they were added, so position i in the array is box i. I am choosing positions over the checked texts on purpose. The existing comment already admits that matching by text has limits, since a choice containing a comma never matches the split extra. An ingredient list can also contain the same line twice. Matching by text would check both copies when the user checked only one. Positions restore exactly what was on screen.

In onCreate, the saved array wins over `listItems` when it is present. If its length does not match the number of choices, I ignore it and fall back to `picked`. That is defensive. The choices come from the recipe carried in the intent or from resources, so on a recreation they should be the same list. The loop becomes an indexed loop so it can read `saved[i]`. The `picked.contains(choice)` path stays exactly as it is for a fresh start, and callers that pass `listItems` see no difference there.

I considered giving each box an id and letting the framework restore it. That needs either generated ids or ids taken from resources. It also ties the restored state to view ids rather than to the list itself, and saving one array of my own is simpler to reason about. I also considered writing the current picks back into the intent as a new `listItems` string. That would inherit the comma and duplicate problems, and it would make the intent mean something different from what the caller passed.

For the in-flight state, I add a `sending` flag and a small method that sets it. The same method disables the action button and every box while a request runs, and enables them again afterwards. requestRemix returns at once if `sending` is already true. Disabling the button alone would nearly cover it. The early return also covers a click that is already queued when the button is disabled. Disabling the boxes keeps the screen honest: what is checked is what was sent.

The flag goes up only after the empty-picks check and after the URL is built, right before the request is handed over. A press with nothing checked still shows `pick_something` and leaves everything enabled, as it does today.

The flag comes down in the two places where the screen stays open. The first is onFailure. Its comment already promises that the picks are kept and that pressing again resends them, and that must stay true, so the controls have to come back. The second is the catch in onSuccess. There I also show the existing `remix_failed` message, so an unreadable answer looks like a failed remix instead of nothing. I reuse that string rather than adding a new one, because from the user's side the outcome is the same: no remix was saved, and they can try again. On a good answer the screen finishes, so the controls can stay disabled. The comments in the catch and in onFailure need updating, because the catch no longer only logs.

One edge case I am leaving as it is: a recreation that happens while a request is running. The new instance starts with `sending` false and the restored checks, so its controls are live. The old instance's handler still runs when the answer arrives. It saves the remix under the short code and shows the saved toast, and its `finish` has no visible effect because that instance is already gone. Dealing with that properly means moving the request out of the activity, which is a larger design question. The common problems of losing checks and double-sending are handled without it.

Saved data and the request format do not change. `items` is still the comma-joined checked texts, in `options` order. The URL is built exactly as before. `SparkleRecipeData` still receives `openType`, `items`, the title and the ingredient lines. The field comment on `options` gains a note that the saved checked states follow the same order.

A Robolectric test should build the activity through the swap path with a known recipe. It should then change the checks, call `recreate()` and assert that each box's checked state matches by position, including a case where `listItems` would have said otherwise. A second test should click the action button with one box checked and assert that the button and the boxes are disabled afterwards. It should also check that they are enabled again once a failure is delivered. A third test should cover the restored array winning over the `listItems` extra when the two disagree.

@@ -44,9 +44,19 @@
     Recipe recipe;
     String openType;
     /**
-     * Holds the boxes in the order they were added, which is the order the picks are sent in.
+     * Holds the boxes in the order they were added, which is the order the picks are sent in and
+     * the order their checked states are saved in across a recreation.
      */
     final ArrayList<CheckBox> options = new ArrayList<>();
+    /**
+     * Bundle key for the checked state of each box, by position in options.
+     */
+    private static final String STATE_CHECKED = "checkedOptions";
+    /**
+     * True from sending a remix request until its answer arrives, so the picks cannot change and
+     * a second request cannot start meanwhile.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +75,52 @@
             picked = Arrays.asList(getIntent().getStringExtra("listItems").split(","));
         }
         List<String> choices = swap ? recipe.getIngredientsArrayList() : Arrays.asList(getResources().getStringArray(R.array.sparkle_diets));
+        // After a recreation such as a rotation the boxes come back as the user left them; the
+        // listItems extra only sets the checks on a fresh start. A saved state whose length no
+        // longer matches the choices is ignored.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length != choices.size()) {
+            saved = null;
+        }
         LinearLayout list = findViewById(R.id.swapOptions);
-        for (String choice : choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
             CheckBox option = new CheckBox(this);
             option.setText(choice);
-            option.setChecked(picked.contains(choice));
+            option.setChecked(saved != null ? saved[i] : picked.contains(choice));
             list.addView(option);
             options.add(option);
         }
         findViewById(R.id.swapAction).setOnClickListener(v -> requestRemix(swap));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so their checks are kept here by position.
+        boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = options.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Marks a request as running or done, and locks or unlocks the button and the boxes to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.swapAction).setEnabled(!sending);
+        for (CheckBox option : options) {
+            option.setEnabled(!sending);
+        }
+    }
+
     private void requestRemix(boolean swap) {
+        if (sending) {
+            // A request is already out; its answer decides what happens next.
+            return;
+        }
         ArrayList<String> picks = new ArrayList<>();
         for (CheckBox option : options) {
             if (option.isChecked()) {
@@ -93,6 +137,7 @@
         BaseValues baseValues = new BaseValues(this, null, null);
         String url = new String(Base64.decode("aHR0cHM6Ly9jb29rYm9va2FwcC5pbi9SSUEvZ3JpZC5waHA=", Base64.DEFAULT)) + "?type=remix&code="
                 + recipe.getShortCode() + (swap ? "&swap=" : "&diet=") + URLEncoder.encode(items) + baseValues.append_UrlParameters();
+        setSending(true);
         baseValues.get_asyncObj().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -110,16 +155,19 @@
                     Toast.makeText(SwapIngredientActivity.this, R.string.remix_saved, Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (Exception e) {
-                    // An answer without "ingredients" or "title" only logs; nothing is saved and
-                    // the screen stays open.
+                    // An answer without "ingredients" or "title" is treated as a failed remix:
+                    // nothing is saved and the screen stays open with the picks unlocked.
                     e.printStackTrace();
+                    setSending(false);
+                    Toast.makeText(SwapIngredientActivity.this, R.string.remix_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The screen stays open with the picks kept, so pressing the button again resends
-                // them.
+                // The screen stays open with the picks kept and unlocked, so pressing the button
+                // again resends them.
+                setSending(false);
                 Toast.makeText(SwapIngredientActivity.this, R.string.remix_failed, Toast.LENGTH_SHORT).show();
             }
         });
